When the dynamics grid has nothing to show, its header looks the same whether the first page is still on its way, the member has posted nothing, or the request has failed. A visitor on a slow or broken connection is left to believe the page is empty, and a tap on the header gives no sign that anything is happening. While the grid is empty, the header should say that content is loading, that loading failed, or that the server could not be reached, with the failures inviting a tap to retry. A page that really is empty keeps its present wording.

The header of this grid is a single text view taken from a layout in createEmptyView. The only thing the code does with it afterwards is switch its visibility. updateEmptyView looks at movieList, hides the view when there are items and shows it when there are none. Nothing there touches the text, so whatever the layout says is what the visitor reads in every situation where the list is empty.

That is a problem because an empty list has several causes. The request may not have been answered yet, the server may have answered with no items, it may have answered with success set to false, the body may not parse, or the connection may have failed. The existing toasts separate some of these, but a toast vanishes after a moment and the header stays behind with the wrong message. Someone who looks at the screen a few seconds later sees a page that claims to be empty.

The tap handler makes this worse. The header is the retry control, since a tap on it starts again from page 1, yet nothing in its wording depends on whether a retry is worth making. After the tap nothing changes on screen until a reply comes, so an impatient visitor has no way to know that the tap was noticed.

The cause is that updateEmptyView receives no information about why it is being called. Each call site knows the reason: one sits after a parsed reply, one in the JSONException handler, one in onError. That knowledge is lost at the call. So I pass the reason in as a small integer state and let the method choose the text, which keeps the visibility rule in one place and the wording in another.

I prefer plain int constants to an enum because the fragment already keeps its modes, such as status and customerType, as ints, and the states never leave the class. Four are enough: loading, no content, load failed and no connection. A parse failure shares the load failed state, because from the visitor's side a broken body and a refused request call for the same action.

For the genuinely empty case I do not want to write a new sentence. The layout already carries one, and replacing it would alter a text nobody needs altered. Reading it from the view right after findViewById and putting it back when the state is no content keeps that wording exactly, and it also follows the layout if someone rewords it there. The new sentences are written inline in Chinese, as the failure toast already is.

The loading text has to be set before the request goes out, and after the login check. If it came before the check, a visitor who is not logged in would see a loading message for a request that is never sent, and it would never be replaced. Placed between the check and the OkGo call, it covers every route into loadData at once, including the first load and a tap on the header, so the click listener needs no change.

Once a loading text exists, every way out of the request must end it. The parsed reply, the parse failure and onError already call updateEmptyView. The remaining gap is a null response in onSuccess, which is ignored today. That is harmless now, but it would leave the header saying that it is loading for good. I give it an else branch that reports a failed load and leaves the list alone, and the comment that calls such a response ignored has to be corrected with it.

Take a first load with an empty movieList where the server answers with success false. Under the present lines the toast appears, updateEmptyView finds size 0 and makes the view visible with the layout's own text. Under the new lines the header reads 正在加载… while the request is out, and after the reply it reads 加载失败，点击重试. If the reply is successful but carries no items, the header goes from the loading text back to the layout's sentence.

Now take a grid holding 21 items when a request for a further page ends in onError. Today size is greater than 0, so the view is set to GONE and only the toast is seen. That stays the same: the new method checks the size first, hides the view and returns before it considers the text. The loading call before the request takes that same path, so a visitor with items on screen never sees the header flash up.

There is one new risk in calling updateEmptyView before a request instead of only after a reply. A load that starts when the fragment is shown may, in an unlucky order of lifecycle calls, run before createEmptyView has built the header. The method therefore returns at once when emptyView is null. When the header is built later, the load that follows its creation probably sets the text, though that order is worth checking on a device.

I considered making the header unclickable while it says that it is loading, to stop repeated requests. I leave that out. It would change what a tap does, and a request that stalls would then take the retry control away as well. Repeated taps keep sending requests as they do today, and the header follows whichever reply comes last. With two requests overlapping, the text can briefly describe the earlier one.

HisPersonalHomeFragment and HisShopHomeFragment create this fragment and set its tab or header type through the existing setters. Neither those setters nor the constructor changes, and updateEmptyView is private, so nothing outside the class has to be adapted. I do rely on DrawableCenterTextView being an ordinary TextView underneath, which its name strongly suggests, so that getText and setText are available. The sentences stay on one short line because a view that centres a drawable beside its text probably measures a single line.

A test should pin the text against each outcome with an empty list: loading after the call and before the reply, the layout's sentence after a successful empty reply, the load failed text for success false, for an unparsable body and for a null response, and the connection text after onError. It should also check that the view stays GONE in the loading and error cases when the list has items, and that a logged-out visitor still sees the layout's sentence.

@@ -74,9 +74,31 @@
     private MovieAdapter adapter;
     /**
      * Text view inside the header built by createEmptyView; updateEmptyView shows it only while
-     * movieList is empty.
+     * movieList is empty, with a text that depends on the EMPTY_STATE value it is given.
      */
     private DrawableCenterTextView emptyView;
+    /**
+     * A request is about to be sent and its reply has not come yet.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * The server answered successfully, so an empty list really means that there is nothing to
+     * show.
+     */
+    private static final int EMPTY_STATE_NO_CONTENT = 1;
+    /**
+     * A reply came back, but it reported a failure or could not be used.
+     */
+    private static final int EMPTY_STATE_LOAD_FAILED = 2;
+    /**
+     * The request ended in onError, without a usable reply from the server.
+     */
+    private static final int EMPTY_STATE_NO_CONNECTION = 3;
+    /**
+     * The text that the layout gives emptyView; it is kept so that it can be put back after a
+     * loading or failure text.
+     */
+    private CharSequence noContentText;
 
     /**
      * The list handed to the adapter; loadData clears or extends it and then calls
@@ -238,6 +260,8 @@
         // adds it as the adapter header.
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) myRecyclerView.getParent(), false);
         emptyView = (DrawableCenterTextView) view.findViewById(R.id.tv_empty);
+        // Read before any state text is set, so this is always the wording of the layout.
+        noContentText = emptyView.getText();
 
         // Tapping the empty state retries from page 1.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +321,10 @@
         if (!userModel.getIsLogin()) {   // 登录拦截
             return;
         }
+        // Set only once it is certain that a request goes out, because the reply is what replaces
+        // the loading text. With items in the grid this leaves the empty view hidden.
+        updateEmptyView(EMPTY_STATE_LOADING);
+
         // tag(this) labels the request with this fragment in OkGo. The parameters take the fields'
         // current values, so callers set pageNum and the type fields before calling.
         OkGo.<String>post(ApiUrls.HIS_MOVIE_LIST)
@@ -311,7 +339,8 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null response is ignored entirely.
+                        // A null response leaves the list as it is and only turns the loading text
+                        // into the failure text.
                         if (response != null) {
                             try {
                                 // pageNum is read when the reply arrives. A page-1 reply clears
@@ -348,17 +377,22 @@
                                     ToastUtils.showToast("请求失败，请重试！");
                                 }
                                 // Runs after both the success and the failure branch, so the empty
-                                // text matches the list after every parsed reply.
-                                updateEmptyView();
+                                // text matches the list and the outcome after every parsed reply.
+                                updateEmptyView(jsonObject.optBoolean("success")
+                                        ? EMPTY_STATE_NO_CONTENT
+                                        : EMPTY_STATE_LOAD_FAILED);
                             } catch (JSONException e) {
                                 // A body that is not valid JSON still refreshes the adapter, ends
                                 // the parent's load-more and updates the empty view; on page 1 the
                                 // list was already cleared.
                                 adapter.notifyDataSetChanged();
                                 ((HisPersonalHomeFragment) getParentFragment()).finishLoadMore();
-                                updateEmptyView();
+                                updateEmptyView(EMPTY_STATE_LOAD_FAILED);
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Without this the header would keep saying that it is loading.
+                            updateEmptyView(EMPTY_STATE_LOAD_FAILED);
                         }
                     }
 
@@ -368,18 +402,49 @@
                         // load-more, and show the empty view only if the list is empty.
                         super.onError(response);
                         ((HisPersonalHomeFragment) getParentFragment()).finishLoadMore();
-                        updateEmptyView();
+                        updateEmptyView(EMPTY_STATE_NO_CONNECTION);
                         ToastUtils.showToastRes(R.string.connect_to_server_fail);
                     }
                 });
     }
 
-    private void updateEmptyView() {
-        // Called after each reply that loadData handles.
+    /**
+     * Called before each request that loadData sends and again when that request ends. The list
+     * decides whether the empty view is shown; emptyState only decides what it says.
+     */
+    private void updateEmptyView(int emptyState) {
+        // A load started by onHiddenChanged may come before createEmptyView has run.
+        if (emptyView == null) {
+            return;
+        }
+        // Items on screen speak for themselves, also while a further page loads or fails.
         if (movieList.size() > 0) {
             emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setText(getEmptyText(emptyState));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failure texts mention the tap because the empty view is also the retry button. Each text
+     * is kept to one short line, since the view centres its drawable together with the text.
+     */
+    private CharSequence getEmptyText(int emptyState) {
+        switch (emptyState) {
+            case EMPTY_STATE_LOADING:
+                //正在等待服务器返回
+                return "正在加载…";
+            case EMPTY_STATE_LOAD_FAILED:
+                //服务器返回失败或数据无法解析
+                return "加载失败，点击重试";
+            case EMPTY_STATE_NO_CONNECTION:
+                //没有连接上服务器
+                return "连接服务器失败，点击重试";
+            case EMPTY_STATE_NO_CONTENT:
+            default:
+                //确实没有内容，使用布局中的文字
+                return noContentText;
         }
     }
 
